The question-detail tag row always does the same thing when a tag is tapped: it starts the labelled article list with a fixed type of 2. A screen that hosts this view cannot react to the tap itself. It cannot track which tag was chosen, open a different screen, or suppress the navigation in some context. Hosts should be able to be told about a tag tap first and decide whether they have handled it. If they have not, or if they never register, the existing article-list navigation should run exactly as it does today.

Today each button built in initData gets its own ClickListener that holds the TagBean.TagBeanOne it was made for. Its onClick unconditionally builds an Intent for LabelArticleListActivity, puts LABEL_ID, LABEL_NAME and a LABEL_TYPE of 2, and calls mContext.startActivity. Nothing between the tap and the navigation can be influenced from outside the view. The outer class does implement View.OnClickListener, but its onClick is empty and is never attached to the buttons, so it offers no hook either.

The need comes from the view being a reusable widget that is placed inside other screens. A host might want to record which tag was opened, or route to a different list. In a preview-style screen it might not want navigation at all. The only way to get any of that now is to copy the class. What the host needs is a callback that receives the tapped tag, plus a way to say whether it took care of the tap.

I am going with a small public interface nested in the view, OnTagClickListener, with a single method that takes the tag and returns a boolean. The view gets a setter for it. The inner ClickListener consults this listener first. If the listener is set and returns true, the click stops there. Otherwise the current Intent code runs unchanged. The boolean return follows the usual Android pattern of a consumed flag, and it lets a host observe taps without taking over navigation. A host that only wants to count taps returns false and keeps the default behaviour for free.

The code suggests a few other approaches. One is to route clicks through the existing empty outer onClick and read the button's view tag, which initData already sets to the tag id. That would hand a host only the id, not the name, and it would mean overriding a method on the view instead of registering a listener. Another is to let hosts pass their own View.OnClickListener. That would expose the raw Button instead of the TagBean.TagBeanOne, and it would again force the host to dig the tag back out of the view. Passing the bean itself is more direct, and ClickListener already holds it.

The listener field is read at click time, not captured when the buttons are created. So calling the setter before or after init both work, and so does replacing the listener later. Passing null restores the plain navigation. When the tag list is null or empty, init still returns early and builds no new buttons. Any buttons already shown keep working and consult whatever listener is current. I am not changing that early-return behaviour, because it is a separate question from click handling. The Intent extras, their keys, and the fixed type of 2 stay exactly as they are, since LabelArticleListActivity probably reads those keys.

Two examples make this concrete. Take a tag with some id and tag_name "Sleep". With no listener registered, a tap starts LabelArticleListActivity with that id, LABEL_NAME "Sleep" and LABEL_TYPE 2, both now and afterwards. With a listener registered that returns true for it, the listener receives that same bean and no activity is started. With a listener that returns false, the listener still receives the bean and the activity then starts with the same three extras as before.

Some comments have to follow the change. The file header says each button's ClickListener carries its tag into the launched activity, which is no longer always true, so it needs a clause about the host listener. The Javadoc on the inner onClick, which describes only the Intent, has to mention that the listener is asked first. The new interface and the setter get short Javadoc saying what true and false mean and that null clears the listener. No new imports are needed, because TagBean is already imported and the interface lives inside the class.

A test should cover three cases: with no listener, a button click starts LabelArticleListActivity with the expected extras; with a listener returning true, the listener sees the matching bean and no activity starts; with a listener returning false, both happen. It should also check that a listener set after init is honoured by buttons that already exist, and that setting null afterwards restores the default.

@@ -1,7 +1,8 @@
 /*
  * Displays a question's tags as a wrapping row of buttons. Tapping a button opens the article list
  * for that tag. init supplies the tags, initData builds one button per tag, and each button's
- * ClickListener carries its tag into the launched activity.
+ * ClickListener carries its tag into the launched activity, unless a tag listener set by the host
+ * handles the tap first.
  */
 package com.brabevel.doctor.view;
 
@@ -33,6 +34,16 @@
 	private Context mContext;
 
 	private List<Button> btnBoxs = new ArrayList<Button>();
+
+	/**
+	 * Called when a tag button is tapped. Return true if the tap has been handled, or false to
+	 * let the view open the tag's article list as usual.
+	 */
+	public interface OnTagClickListener {
+		boolean onTagClick(TagBean.TagBeanOne tagOne);
+	}
+
+	private OnTagClickListener onTagClickListener;
 
 	public QuestionTagView(Context context) {
 		super(context);
@@ -88,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that is asked first whenever a tag is tapped. Pass null to go back to always
+	 * opening the article list. Also applies to buttons that are already shown.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -105,11 +124,16 @@
 		}
 
 		/**
-		 * Passes the tag's id and name, plus a fixed type of 2, as extras to
+		 * Asks the host's tag listener first, if one is set; when it returns true nothing else
+		 * happens. Otherwise passes the tag's id and name, plus a fixed type of 2, as extras to
 		 * LabelArticleListActivity, then starts it from the stored context.
 		 */
 		@Override
 		public void onClick(View v) {
+
+			if (onTagClickListener != null && onTagClickListener.onTagClick(tagOne)) {
+				return;
+			}
 
 			// 进行到文章列表界面
 
